Once BigReedSnackbar.build has returned a bar, its wording is fixed. A screen that shows "Uploading" with a Cancel button cannot turn the same bar into "Uploaded" with a View button. It has to build and show a second bar, which replaces the first on screen.

Let whoever holds a bar change its primary text, its secondary text and its action separately, before it is shown or while it is up. Passing no secondary text or no action text should hide that part again, and an old action must not survive its replacement. Bars that are only built and shown must behave as today, and the icon stays fixed at build time.

Today build does all the filling itself. It writes primaryText and secondaryText into a local snackbarView, creates the BigReedSnackbar around it, and then wires the action button with a listener that captures the bar. When build returns, the local reference is gone. The constructor takes content as a plain parameter and only hands it to BaseTransientBottomBar, so the bar itself has no typed way back to its own text views or button.

That is the whole cause of the limitation. Nothing in the views prevents a later change, because text and visibility can be set at any time on the main thread. A caller could only reach them by walking the children of the bar's view, which would tie it to the layout. The alternative is a second bar, and that means an exit and an entry animation for what the user sees as one message changing state.

The bar should therefore keep its content and own the code that fills it. I make content a private property and add three members: setPrimaryText, setSecondaryText and setAction. build then calls those same members instead of writing to snackbarView for these parts. This matters more to me than saving lines: with one place that decides when the secondary text is GONE or when the button gets a listener, a bar that is updated later cannot drift from one that is built that way from the start.

I considered having build accept an existing bar to refill, but its parameter list is already long, and a caller who wants to change one text would have to repeat all the rest. Exposing the BigSnackbarView is also possible, but then every caller has to remember to pair text with visibility. It would also let them replace the click listener and lose the dismissal that follows the action. Three narrow members keep both rules inside the class.

Take a bar built with "Uploading CV", "2 of 3 files" and "Cancel". Under the present lines all three strings stay until the bar goes away. With the new members, setPrimaryText("CV uploaded") changes only the first line, setSecondaryText(null) clears the second text and sets it to GONE, and setAction("View", openCv) relabels the button and replaces its listener. A tap then runs openCv and dismisses the bar, and the cancel lambda is no longer attached to anything.

The null case of the action needs more care than it does now. At present an actionText of null means the button is GONE and setOnClickListener is never called, which is enough because the view is fresh. On a bar that already had an action, hiding the button alone would leave the old listener, and whatever it captures, attached to it. So setAction with a null actionText hides the button and also clears the listener. For build with actionText null and a non-null action, the result is the same as before: the button is GONE and the action is not wired. With a non-null actionText and a null action, a tap still just dismisses.

I leave the icon out on purpose. It can carry a tint, and if the icon is an ImageView, as is likely, it does not return cleanly to an untinted state: setting a null tint list can also wipe the tint that a vector drawable declares for itself. Replacing it properly needs its own decision, whereas the texts and the action have an obvious empty state. The timeout is also untouched. Changing a text does not restart it, so a caller who wants the new wording to stay up for the full duration can call show() again.

For existing callers nothing has to move. The signature of build is the same, and ViewSnackbar.kt passes the same nine arguments and gets back a BigReedSnackbar. The texts are now set just after the bar is constructed rather than just before, but the bar is not on screen until it is shown, so this makes no visible difference. The header comment does need to change, because it explains the wiring order as something build takes care of.

Tests should pin down the transitions rather than only the initial state. Secondary text should go from a value to null and back, checking visibility each time. Replacing an action and clicking should run only the new lambda, once, and dismiss the bar. Going from an action to null should leave the button GONE with no click listener. One more case should build a bar with a null actionText and a non-null action, and then call setAction with a label, to show that a bar built without a button can gain one later.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom bottom bar around a BigSnackbarView with an optional icon, primary text,
  * optional secondary text and optional action button. build finds a parent for the given view,
- * fills the content view and then creates the bar. The action button is wired only after the bar
- * exists, because its click handler needs the bar so it can dismiss it after running the action.
+ * sets the icon on the content view and then creates the bar. The texts and the action are set
+ * through the bar itself, so whoever holds the bar can change them later, even while it is on
+ * screen. The icon is fixed once the bar is built.
  */
 package com.jalderex.jobs.components.ui.snackbar
 
@@ -14,13 +15,45 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 class BigReedSnackbar private constructor(parent: ViewGroup,
-                          content: BigSnackbarView) : BaseTransientBottomBar<BigReedSnackbar>(parent, content, content) {
+                          private val content: BigSnackbarView) : BaseTransientBottomBar<BigReedSnackbar>(parent, content, content) {
 
     init {
         // Clears the bar frame's own background and padding so only the inflated layout's look
         // shows.
         view.background = null
         view.setPadding(0, 0, 0, 0)
+    }
+
+    // The setters below may be called before the bar is shown or while it is on screen. They do
+    // not restart the bar's timeout.
+
+    fun setPrimaryText(primaryText: String) {
+        content.primaryText.text = primaryText
+    }
+
+    // A null secondaryText hides the secondary line.
+    fun setSecondaryText(secondaryText: String?) {
+        content.secondaryText.visibility = if (secondaryText != null) View.VISIBLE else View.GONE
+        content.secondaryText.text = secondaryText
+    }
+
+    // If actionText is null the button is hidden and the action is never wired, even when one is
+    // given; otherwise a click runs the action, if any, and then dismisses this bar.
+    fun setAction(actionText: String?, action: (() -> Unit)?) {
+        if (actionText != null) {
+            content.actionButton.text = actionText
+            content.actionButton.setOnClickListener { onActionClicked(action) }
+            content.actionButton.visibility = View.VISIBLE
+        } else {
+            content.actionButton.visibility = View.GONE
+            // Drops the listener of an earlier action, so nothing it captured is kept.
+            content.actionButton.setOnClickListener(null)
+        }
+    }
+
+    private fun onActionClicked(action: (() -> Unit)?) {
+        action?.invoke()
+        dismiss()
     }
 
     companion object {
@@ -57,31 +90,17 @@
                 snackbarView.icon.visibility = View.GONE
             }
 
-            snackbarView.primaryText.text = primaryText
-            snackbarView.secondaryText.visibility = if (secondaryText != null) View.VISIBLE else View.GONE
-            snackbarView.secondaryText.text = secondaryText
-
             val snackbar = BigReedSnackbar(parent, snackbarView)
+            snackbar.setPrimaryText(primaryText)
+            snackbar.setSecondaryText(secondaryText)
             snackbar.duration = duration.toLength()
             anchor?.let {
                 snackbar.setAnchorView(it)
             }
 
-            snackbarView.actionButton.visibility = if (actionText == null) View.GONE else View.VISIBLE
-
-            actionText?.let {
-                snackbarView.actionButton.text = it
-                // If actionText is null the action is never wired, even when one is given;
-                // otherwise a click runs the action, if any, and then dismisses this bar.
-                snackbarView.actionButton.setOnClickListener { onActionClicked(action, snackbar, it) }
-            }
+            snackbar.setAction(actionText, action)
 
             return snackbar
         }
-
-        private fun onActionClicked(action: (() -> Unit)?, snackbar: BigReedSnackbar, view: View) {
-            action?.invoke()
-            snackbar.dismiss()
-        }
     }
 }
